The friend-request card tests only ever have one waiting request on the server, so they cannot tell whether the card belongs to the person it was opened for. A card that shows or answers somebody else's request would still pass. The refusal test also never looks at what the card shows, nor checks that the refused person has not become a friend. Please cover the case where two people's requests wait at once, for both accepting and refusing, and make the refusal test as strict about the card as the acceptance test. No existing check should be lost.

Both existing tests prepare the server with exactly one entry in `contact.applications`: `fay_1` for the acceptance case and `gus_1` for the refusal case. The card is then opened for that same person. With a single request there is nothing to confuse it with, so the tests show that a request can be answered, but not that the right one is. That is the main gap, because the card is about one particular person.

The refusal test has a second weakness. It taps `btnCall`, waits for `AddFriendVerifyFragment` to go away, and asserts that `gus_1` is no longer in `contact.applications`. It never reads the message field or the visibility of the buttons, although the acceptance test does. It also says nothing about `contact.friends`. If the refuse button were wired to the accept call, and accepting removed the application and closed the page, this test would stay green.

A concrete example shows the first gap. Suppose the fragment took the first waiting application instead of the one for its own person. With only `fay_1` on the server, Fay's card shows "Hello from Fay" and the present assertion passes. With `gus_1` ("Hi") and `fay_1` ("Hello from Fay") both waiting, and the server listing them in that order, Fay's card would show "Hi", and the same comparison would fail. Likewise, a refusal that cleared every application satisfies the present `assertFalse` on `gus_1`, but it fails once `fay_1` is expected to be still there.

I want two new cases over the same pair of requests, Gus first and Fay second. One opens Fay's card and accepts, the other opens Gus's card and refuses. Using the same pair matters: an implementation that always picks one fixed entry, whether the first or the last, can be right for at most one of the two cards. I therefore do not have to rely on the order in which the backend returns the requests, which I would otherwise have to check. The two messages differ, so a mix-up already shows in the text field before any button is tapped.

Writing these cases by hand would repeat the `ContactBackend.Application` constructor call with its positional arguments, and the key would have to agree with the id each time. I prefer a small `waitingRequest` extension on `BackendServer` that derives both from the name. For "Gus" it gives the id `gus` and the key `gus_1`, which are exactly the values the refusal test spells out now. It is a member of the test class and can be called inside the `openCard` setup lambda, where `BackendServer` is already the receiver. Registering Fay with `ImServer` stays a separate step in the acceptance cases, because the present refusal test does without it for Gus.

The checks on the card move into `assertWaitingCard`, which keeps the three assertions the acceptance test makes today: the message text, `btnCall` visible and `viewSetUserAlias` gone. All four tests can then ask the same thing of the card. It starts with `assertWaiting`, which requires the person's key to be in `applications` and not in `friends`. This gives the later checks a proper starting point: a refusal that finds `gus_1` missing only means something if `gus_1` was there while the card was open.

The same `assertWaiting` serves for the person who was not answered. After Fay is accepted, `gus_1` must still be an application and not a friend, and after Gus is refused the same holds for `fay_1`. Checking both collections is deliberate, since a stray acceptance and a stray removal are different faults. I do not assert that an accepted request leaves `applications`, because the present tests make no such claim and the backend may well keep it with a changed state.

Timing needs some care, because the answer presumably travels to the server asynchronously. The new cases use the same signals as the existing ones: acceptance waits until `btnSendMessage` reads "Send message", and refusal waits until the top page is no longer `AddFriendVerifyFragment`. The server's collections are read only after that. A late, mistaken change to the other request could in principle slip past, but waiting a fixed time for something that should not happen would slow the suite for little gain.

I considered adding a second request to the two existing tests instead. That would be shorter, but a failure would then no longer say whether the basic case or the separation of requests is broken. Keeping the single-request tests and giving the pair its own cases makes the failing name informative. The class comment should also say that another person's request must be left alone, since that becomes part of what this class covers.

@@ -29,7 +29,8 @@
 /**
  * A person's friend-request card with their waiting request, as a chat opens it: their business card, their page,
  * then Add to contacts there (the new-friends list and people search are other issues'). A stranger's card and its
- * verification message: ChatPageTest's business card test.
+ * verification message: ChatPageTest's business card test. Another person's request waiting at the same time must be
+ * left alone, whichever way the card is answered.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddFriendVerifyFragmentTest {
@@ -41,6 +42,12 @@
 
     private fun <T : View> view(id: Int): T = host.top()!!.findViewById(id)!!
 
+    /** [name]'s friend request with [message], waiting on the server for the user's answer. */
+    private fun BackendServer.waitingRequest(name: String, message: String) {
+        val id = name.lowercase()
+        contact.applications["${id}_1"] = ContactBackend.Application(id, 1, name, message, true)
+    }
+
     /** The app up with [setup] done on the servers; [name]'s business card in the Team chat (tapped on the Messages tab), then Add to contacts on their page. */
     private fun openCard(name: String, setup: BackendServer.() -> Unit) {
         host.launchMainWith { userGroup("team", "Team"); setup() }
@@ -51,16 +58,30 @@
         host.waitUntil { view<TextView>(R.id.btnSendMessage).text.isNotEmpty() }
     }
 
+    /** [name]'s request is on the server, neither accepted nor refused. */
+    private fun assertWaiting(name: String) {
+        val contact = host.server!!.contact
+        val key = "${name.lowercase()}_1"
+        assertTrue(key in contact.applications)
+        assertFalse(key in contact.friends)
+    }
+
+    /** The open card shows [name]'s unanswered request: their [message], the refuse button, and no alias to set yet. */
+    private fun assertWaitingCard(name: String, message: String) {
+        assertWaiting(name)
+        assertEquals(message, view<EditText>(R.id.etAuthenticationInformation).text.toString())
+        assertEquals(View.VISIBLE, view<View>(R.id.btnCall).visibility)
+        assertEquals(View.GONE, view<View>(R.id.viewSetUserAlias).visibility)
+    }
+
     @Test
     fun aWaitingRequestIsAcceptedAndTheFriendsChatOpens() {
         openCard("Fay") {
             ImServer.getInstance().addUser("fay", 1, "Fay", "")
-            contact.applications["fay_1"] = ContactBackend.Application("fay", 1, "Fay", "Hello from Fay", true)
+            waitingRequest("Fay", "Hello from Fay")
         }
         val server = host.server!!
-        assertEquals("Hello from Fay", view<EditText>(R.id.etAuthenticationInformation).text.toString())
-        assertEquals(View.VISIBLE, view<View>(R.id.btnCall).visibility)
-        assertEquals(View.GONE, view<View>(R.id.viewSetUserAlias).visibility)
+        assertWaitingCard("Fay", "Hello from Fay")
 
         view<View>(R.id.btnSendMessage).performClick()
         assertTrue(host.waitUntil { view<TextView>(R.id.btnSendMessage).text == "Send message" })
@@ -73,9 +94,38 @@
 
     @Test
     fun aRefusedRequestClosesTheCard() {
-        openCard("Gus") { contact.applications["gus_1"] = ContactBackend.Application("gus", 1, "Gus", "Hi", true) }
+        openCard("Gus") { waitingRequest("Gus", "Hi") }
+        assertWaitingCard("Gus", "Hi")
         view<View>(R.id.btnCall).performClick()
         assertTrue(host.waitUntil { host.top()?.page() !is AddFriendVerifyFragment })
         assertFalse("gus_1" in host.server!!.contact.applications)
+        assertFalse("gus_1" in host.server!!.contact.friends)
+    }
+
+    @Test
+    fun acceptingOneRequestLeavesTheOtherWaiting() {
+        openCard("Fay") {
+            ImServer.getInstance().addUser("fay", 1, "Fay", "")
+            waitingRequest("Gus", "Hi")
+            waitingRequest("Fay", "Hello from Fay")
+        }
+        assertWaitingCard("Fay", "Hello from Fay")
+        view<View>(R.id.btnSendMessage).performClick()
+        assertTrue(host.waitUntil { view<TextView>(R.id.btnSendMessage).text == "Send message" })
+        assertTrue("fay_1" in host.server!!.contact.friends)
+        assertWaiting("Gus")
+    }
+
+    @Test
+    fun refusingOneRequestLeavesTheOtherWaiting() {
+        openCard("Gus") {
+            waitingRequest("Gus", "Hi")
+            waitingRequest("Fay", "Hello from Fay")
+        }
+        assertWaitingCard("Gus", "Hi")
+        view<View>(R.id.btnCall).performClick()
+        assertTrue(host.waitUntil { host.top()?.page() !is AddFriendVerifyFragment })
+        assertFalse("gus_1" in host.server!!.contact.applications)
+        assertWaiting("Fay")
     }
 }
